A filled button that is waiting for work to finish looks the same as one that is switched off. It falls back to the greyed disabled colours while its spinner keeps the normal content colour, so a white spinner can all but vanish on a light theme. The outlined button has no waiting state at all.

Both text buttons should offer a waiting state that ignores clicks, keeps the button's own colours and can show and announce a different label meanwhile. A button that the caller has disabled must still look disabled, spinner included. Existing calls must keep compiling.

The cause lies in how `CustomButton` blocks clicks during loading. It passes `enabled && !isLoading` to the Material `Button`, and that one flag controls two things: whether the button reacts, and which colour pair it draws. The call to `ButtonDefaults.buttonColors` sets only `containerColor` and `contentColor`, so the disabled pair comes from the theme. As soon as loading starts, the button therefore drops the colour its caller chose.

The spinner does not follow that switch. `ButtonContent` receives `fg` and hands it straight to `CircularProgressIndicator`, while the label `Text` sets no colour and takes the content colour that the button provides. During loading the label is thus drawn in the theme's disabled content colour and the spinner in the enabled one. The two sit side by side on a background that `fg` was never chosen for.

A concrete input shows the effect. With `containerColor = Color(0xFF1565C0)`, a dark blue, and `isLoading = true`, the luminance is well below 0.5, so `contentOn` returns `Color.White`. At present the button draws the disabled container, which in a light Material theme is a pale translucent grey, and puts a white spinner on it. With the new colours, the container stays `0xFF1565C0` and both the spinner and the label are white on blue.

A light container suffers differently. For `Color(0xFFFFEB3B)`, a bright yellow, the luminance is above 0.5 and `fg` is the dark `0xFF1C1B1F`. That spinner is readable on grey today, but the yellow disappears for as long as the work runs, and the label fades with it. With the change the button stays yellow with dark content, so it still reads as the button the user has just pressed.

I do not want to solve this by leaving the button enabled and swallowing clicks in `onClick`. That would keep the colours, but the button would still show press feedback and tell accessibility services that it can be clicked. Passing `enabled = false` to Material is the right way to block input. Only the colours that go with it need to change, so I set the disabled pair equal to the enabled pair while the button is loading.

The condition for this has to be `enabled && isLoading`, not `isLoading` alone. If the caller passes `enabled = false` and `isLoading = true`, the button is unavailable for a reason other than the running work, and it should keep its disabled look. In that case the colour helper takes its other branch, which passes only the two enabled colours, exactly as the present call does. The theme's disabled colours then apply.

I choose between two complete calls in the helpers, instead of passing `Color.Unspecified` as the disabled colour when nothing should be overridden. Whether Material treats an unspecified colour there as "use the default" may depend on the library version. Leaving the arguments out is safe in any version that has these parameters, and it makes the non-loading path plainly equal to today's.

The spinner should take its colour from `LocalContentColor`, because the Material button already provides the right value there for whichever pair is active. With that, `ButtonContent` no longer needs a `color` parameter, and the spinner cannot disagree with the label again. It also settles the button that is both disabled and loading: its spinner is now drawn in the disabled content colour, where today it gets the full `fg`.

`CustomOutlinedButton` needs the same state. It currently passes `isLoading = false` as a constant to `ButtonContent`, so a caller who wants to show progress can only disable the button, which dims it. Its border already depends on the caller's `enabled` flag, and I leave that expression alone. An enabled button that is loading therefore keeps a full-strength border, while a disabled one keeps the 0.38 alpha. Its `containerColor` also survives loading, which matters for callers who fill the button.

Waiting often deserves different wording, such as "Save" becoming "Saving…". Callers can already swap `text` themselves, but then each of them repeats the same condition. An optional `loadingText` puts that choice next to the spinner. When it is null, the normal label stays, so a call that passes only `isLoading` shows the same words as before. I do not supply a default word, because a fixed English string would be wrong in a translated interface.

The label alone is not enough for accessibility when a `contentDescription` is set, since that description generally takes precedence over the text inside the button. A screen reader would then go on announcing the idle description and miss the new wording. I therefore expose `loadingText` as the `stateDescription` beside the description while loading. If there is no `contentDescription`, I add no state, because the visible label already carries the words and they could be read twice.

Compatibility decides where the parameters go. Callers may pass arguments by position, so in both functions the additions come after `contentDescription`, each with a default. This puts `isLoading` in a different position in the outlined button than in the filled one. That is a little untidy, but inserting it in the middle would shift `color` and `containerColor` for any positional caller. The icon button keeps its signature and only uses the shared spinner. Its `Surface` sets `contentColor = iconColor`, so the spinner colour there remains the same.

One behaviour stays as it is: a text button without an icon grows when loading starts, because the 18.dp spinner and the 8.dp spacer are added in front of the label. With an icon, the spinner takes the icon's place at the same size, so only a different `loadingText` can alter the width. Hiding the label under a centred spinner would prevent the growth, but it would also hide the wording that this change makes possible.

A test should pin down the flag combinations for both text buttons. While loading, a click must not call `onClick`, and the label must be `loadingText` if given and `text` otherwise. With a `contentDescription` and a `loadingText`, the node should carry the state description only while loading. For colours, a captured image of an enabled loading button should contain the caller's `containerColor`, and one with `enabled = false` should not. An ordinary button with `isLoading = false` should look the same as it does now.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,52 @@
 private fun contentOn(background: Color): Color =
     if (background.luminance() > 0.5f) Color(0xFF1C1B1F) else Color.White
 
-private fun Modifier.described(text: String?): Modifier =
-    if (text == null) this else semantics { contentDescription = text }
-
-/**
- * Filled button with an optional leading [icon]. While [isLoading] it shows a spinner and does not
- * react. [contentDescription] is announced and shown as a hover tooltip.
+/** Announces [text], followed by [state] if there is one. Without [text] the visible label is read. */
+private fun Modifier.described(text: String?, state: String? = null): Modifier =
+    if (text == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = text
+            if (state != null) stateDescription = state
+        }
+    }
+
+/**
+ * Colours of a filled button. A loading button is disabled so that it does not react; with
+ * [keepWhenDisabled] it still looks like the enabled one.
+ */
+@Composable
+private fun filledColors(container: Color, content: Color, keepWhenDisabled: Boolean): ButtonColors =
+    if (keepWhenDisabled) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+
+/** Same as [filledColors], for an outlined button. */
+@Composable
+private fun outlinedColors(container: Color, content: Color, keepWhenDisabled: Boolean): ButtonColors =
+    if (keepWhenDisabled) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(containerColor = container, contentColor = content)
+    }
+
+/**
+ * Filled button with an optional leading [icon]. While [isLoading] it shows a spinner, keeps its
+ * colours and does not react; [loadingText] then replaces [text] if given. [contentDescription] is
+ * announced and shown as a hover tooltip.
  */
 @Composable
 fun CustomButton(
@@ -52,25 +94,27 @@
     containerColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = Color.Unspecified,
     contentDescription: String? = null,
+    loadingText: String? = null,
 ) {
     val fg = if (contentColor != Color.Unspecified) contentColor else contentOn(containerColor)
     WithTooltip(contentDescription) {
         Button(
             onClick = onClick,
-            modifier = modifier.described(contentDescription),
+            modifier = modifier.described(contentDescription, loadingText.takeIf { isLoading }),
             enabled = enabled && !isLoading,
             shape = RoundedCornerShape(CommonUiDimens.cornerSm),
-            colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = fg),
+            colors = filledColors(containerColor, fg, keepWhenDisabled = enabled && isLoading),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            ButtonContent(text, icon, isLoading, fg)
+            ButtonContent(text, icon, isLoading, loadingText)
         }
     }
 }
 
 /**
  * Outlined button; [color] tints text, icon and border. [containerColor] fills it (transparent by
- * default).
+ * default). While [isLoading] it shows a spinner, keeps its colours and does not react;
+ * [loadingText] then replaces [text] if given.
  */
 @Composable
 fun CustomOutlinedButton(
@@ -82,33 +126,46 @@
     color: Color = MaterialTheme.colorScheme.primary,
     containerColor: Color = Color.Transparent,
     contentDescription: String? = null,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     WithTooltip(contentDescription) {
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.described(contentDescription),
-            enabled = enabled,
+            modifier = modifier.described(contentDescription, loadingText.takeIf { isLoading }),
+            enabled = enabled && !isLoading,
             shape = RoundedCornerShape(CommonUiDimens.cornerSm),
             border = BorderStroke(1.dp, if (enabled) color else color.copy(alpha = 0.38f)),
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = color),
+            colors = outlinedColors(containerColor, color, keepWhenDisabled = enabled && isLoading),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
         ) {
-            ButtonContent(text, icon, isLoading = false, color)
-        }
-    }
-}
-
-@Composable
-private fun ButtonContent(text: String, icon: ImageVector?, isLoading: Boolean, color: Color) {
+            ButtonContent(text, icon, isLoading, loadingText)
+        }
+    }
+}
+
+/** Spinner in the content colour of the surrounding button, so it always matches the label. */
+@Composable
+private fun LoadingSpinner(size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        strokeWidth = 2.dp,
+        color = LocalContentColor.current,
+    )
+}
+
+@Composable
+private fun ButtonContent(text: String, icon: ImageVector?, isLoading: Boolean, loadingText: String?) {
+    val label = if (isLoading && loadingText != null) loadingText else text
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
         if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = color)
+            LoadingSpinner(18.dp)
             Spacer(Modifier.width(8.dp))
         } else if (icon != null) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
         }
-        Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(label, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
 
@@ -146,7 +203,7 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(iconSize), strokeWidth = 2.dp, color = iconColor)
+                    LoadingSpinner(iconSize)
                 } else {
                     Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = iconColor)
                 }
